The timers screen always opens on its first tab, and a rebuild of the tabs, which happens whenever the phone call settling preference changes, throws the user back to that first tab as well. Code that opens the screen has no way to ask for the task timers or the unassigned timers. Let a caller choose the tab the screen starts on, and keep the user on the tab they were viewing when the tabs are rebuilt. If the wanted tab is not offered to the account, show the first one. Screens opened without a choice should start as they do today.

The tabs are put together in setupTabs: it adds up to three pages, hands the adapter to the pager and registers listeners again. Nowhere between adding the pages and setting the offscreen limit does it say which page should be current. ViewPager goes to item 0 whenever setAdapter is called, so item 0 is what the user gets, both on the first build and on every later one.

On the first build that is a reasonable default, but it is also the only option. The fragment has no argument for a starting page, so code that wants to bring somebody straight to unassigned timers can only open the screen and leave the last step to the user. On a rebuild the default is worse, because the user has already chosen a tab and loses it for a reason unrelated to that choice.

Take an account that may use the multitimer, with the user on "nieprzypisane" at index 2. The SETTLE_PHONE_CALLS preference changes, setupTabs runs again, setAdapter resets the pager, and the user lands on "nowy" at index 0. With the new lines the wanted tab is UNASSIGNED, its index in the rebuilt list is 2, and the pager is moved to 2 without animation, so the user stays where they were.

The choice has to be expressed as something other than an index. When the multitimer is blocked, only the task page is added and it sits at index 0, while for other accounts the same page sits at index 1. An integer argument would therefore mean different pages for different accounts. Titles would identify pages, but they are display text, and a caller should not have to pass "nieprzypisane" to get a screen. A small public enum, TimerTab, names the three pages independently of position and wording.

For the entry point I want a static newInstance that takes a TimerTab and stores it in the fragment's arguments. Arguments are the platform's own way of carrying such a value, and they come back when the system recreates the fragment, which a setter would not give me. The pages here are already made through newInstance calls, so the shape is familiar. The implicit no-argument constructor stays, so anything that creates the fragment directly keeps compiling. MainPresenter checks for the type with instanceof, which is not affected.

The current choice lives in a field, selectedTab, and the argument is consulted only while that field is null. That order matters: once a tab has been shown, what the user did last should win over what the caller originally asked for. If a rebuild went back to the argument, a screen opened on the task timers would keep pulling the user back there, which is the same annoyance in another form.

The field is updated in onTabSelected, next to the call that moves the pager. Reading the pager's current item at the start of a rebuild would be an alternative, but the adapter has been cleared by then, so the index could no longer be turned back into a tab without extra care about ordering. Recording the tab at selection time avoids that dependency.

There is one trap in the rebuild. The old tab listener is still attached when setAdapter runs the second time, and TabLayout refreshes its tabs when the pager's adapter is set, so the listener is told that the first tab is selected. That would overwrite selectedTab with STOPWATCH just before I need it. I therefore copy the wanted tab into a local variable ahead of setAdapter and use only the local afterwards.

The pager is moved right after its page change listeners are cleared. At that point nobody is listening for page changes, so the move itself triggers no side effects in the tab listener. When the tab layout is attached to the pager later, it picks its selected tab from the pager's current item, so strip and page should agree. I pass false for smooth scrolling because the user should not see the pages slide past on a rebuild.

I also write selectedTab immediately after moving the pager. On the first build the custom listener is probably not attached until the end of the method, so nothing else would record the starting tab. Without this line a rebuild before any tap would fall back to the argument, which happens to give the same answer, but I prefer the field to state what is actually on screen.

A wanted tab can be missing. Say a caller asks for UNASSIGNED and the account blocks the multitimer: the adapter's tab list holds only TASKS, indexOf returns -1, and positionOf raises that to 0, so the task timers are shown and TASKS is recorded. A null choice takes the same route, since null is never in the list. That covers a fragment created without arguments, which for an unblocked account still starts on "nowy" at index 0.

The adapter needs to know which tab each page is. It already keeps a fragment list and a title list in step through add and clear, so a third list of TimerTab values follows the same pattern and is filled and emptied in the same two methods. Folding everything into one holder object would be tidier in the abstract, but it would touch every lookup in the adapter for no gain in behaviour. The generation counter is left as it is, and the comment at the top of the class needs to mention the new list and the new selection rule.

Fragments stay fresh after a rebuild, and I do not try to preserve anything inside a page such as its scroll position. ViewPager also saves its own position across view recreation and applies it after the view is built. If that moves it to another page, the page change listener should pass the selection on to the tab layout, and onTabSelected then updates the field. So the starting tab does not fight with a restored one, though I would check this on a device by rotating it.

Tests should pin four cases: no choice on an unblocked account starts on index 0; TASKS starts on index 1 for an unblocked account and on index 0 for a blocked one; UNASSIGNED on a blocked account ends on the only page; and a preference change while index 2 is showing leaves index 2 selected in both the pager and the tab strip. A second preference change in a row is worth adding, since that is where a selection overwritten during setAdapter would show up.

@@ -3,8 +3,9 @@
  * timers and unassigned timers. The first and last tabs are left out when the account blocks the
  * multitimer. onCreateView builds the adapter and calls setupTabs, which runs again whenever the
  * SETTLE_PHONE_CALLS preference changes. The preference listener is registered in onCreateView and
- * removed in onDestroyView. The inner PagerAdapter keeps its own fragment and title lists plus a
- * generation counter, so rebuilt tabs get fresh fragments.
+ * removed in onDestroyView. The inner PagerAdapter keeps its own tab, fragment and title lists plus
+ * a generation counter, so rebuilt tabs get fresh fragments. The screen starts on the tab passed to
+ * newInstance, or on the first one, and a rebuild returns to the tab selected before it.
  */
 package com.braranex.veloDev.timers;
 
@@ -39,6 +40,21 @@
 
 public class TimerFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "TimerFragment";
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Names the tabs independently of their position, which depends on whether the account blocks
+     * the multitimer.
+     */
+    public enum TimerTab {
+        /** A new stopwatch; left out when the multitimer is blocked. */
+        STOPWATCH,
+        /** Task and ticket timers; always there. */
+        TASKS,
+        /** Timers without a task or ticket; left out when the multitimer is blocked. */
+        UNASSIGNED
+    }
+
     private SettingsManager settings;
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
@@ -52,6 +68,32 @@
     TabLayout tabLayout;
 
     private PagerAdapter adapter;
+    /**
+     * The tab shown last, or null until tabs have been set up for the first time.
+     */
+    private TimerTab selectedTab;
+
+    /**
+     * Creates the screen so that it starts on the given tab. When the current account does not have
+     * that tab, the first one is shown instead.
+     */
+    public static TimerFragment newInstance(TimerTab startTab) {
+        TimerFragment fragment = new TimerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns null when the fragment was created without a starting tab.
+     */
+    private TimerTab getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+
+        return (TimerTab) args.getSerializable(ARG_START_TAB);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,17 +139,26 @@
 
         // A blocked multitimer leaves a single tab, with the task timers at index 0.
         if (!user.isBlockedMultitimer())
-            adapter.add(StopwatchFragment.newInstance(new MultiTimer()), "nowy");
-
-        adapter.add(MultiTimersTabFragment.newInstance(1), "zadań i zgłoszeń");
+            adapter.add(TimerTab.STOPWATCH, StopwatchFragment.newInstance(new MultiTimer()), "nowy");
+
+        adapter.add(TimerTab.TASKS, MultiTimersTabFragment.newInstance(1), "zadań i zgłoszeń");
         if (!user.isBlockedMultitimer())
-            adapter.add(MultiTimersTabFragment.newInstance(2), "nieprzypisane");
+            adapter.add(TimerTab.UNASSIGNED, MultiTimersTabFragment.newInstance(2), "nieprzypisane");
         settings.getSettlePhoneCalls();
+
+        // Read before setAdapter: on a rebuild the old tab listener is still attached and records
+        // the first tab as selected while the adapter is being set.
+        TimerTab wantedTab = selectedTab != null ? selectedTab : getStartTab();
 
         viewPager.setAdapter(adapter);
         // Both listener lists are cleared first, so repeated setupTabs calls do not stack
         // duplicate listeners.
         viewPager.clearOnPageChangeListeners();
+        // Has to come before setupWithViewPager, which selects the tab of the pager's current item.
+        int position = adapter.positionOf(wantedTab);
+        viewPager.setCurrentItem(position, false);
+        // On the first run no tab listener is attached yet, so the tab is recorded here.
+        selectedTab = adapter.getTab(position);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A limit of 3 keeps all of the at most three pages alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -133,6 +184,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so that the next setupTabs call can return to this tab.
+                selectedTab = adapter.getTab(tab.getPosition());
 
                 // Casts the context to MainActivity, so this fragment only works when hosted
                 // there.
@@ -170,6 +223,8 @@
     private class PagerAdapter extends FragmentPagerAdapter {
 
         private final AccountClass user;
+        // The three lists are parallel: the same index always means the same page.
+        private ArrayList<TimerTab> tabList;
         private ArrayList<Fragment> fragmentList;
         private ArrayList<String> titleList;
         /**
@@ -182,19 +237,33 @@
             // Only the visible page is resumed; the others go no further than started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.user = user;
+            tabList = new ArrayList<>();
             fragmentList = new ArrayList<>();
             titleList = new ArrayList<>();
         }
 
-        void add(Fragment fragment, String title) {
+        void add(TimerTab tab, Fragment fragment, String title) {
+            tabList.add(tab);
             fragmentList.add(fragment);
             titleList.add(title);
         }
 
         void clear() {
+            tabList.clear();
             fragmentList.clear();
             titleList.clear();
             generation++;
+        }
+
+        TimerTab getTab(int position) {
+            return tabList.get(position);
+        }
+
+        /**
+         * Falls back to the first page when the tab is null or not offered to the account.
+         */
+        int positionOf(TimerTab tab) {
+            return Math.max(0, tabList.indexOf(tab));
         }
 
         @Override
